When getOffers is called again before an earlier request has finished, the earlier request still reports to the new listener. That listener can receive two answers, possibly stale data arriving last, or a "no internet" from the old call. Only the newest request should report.

Today getOffers overwrites the single listener field and enqueues a fresh call with this object as the callback. Nothing links a callback to the request that caused it. Both onResponse and onFailure just forward to whatever listener is stored at that moment. The comment above the assignment states this outright: an earlier pending request will report to the new listener. Since OfferRepository is built around one long-lived instance, a refresh fired while a load is still running is a realistic case, probably.

Take two calls, getOffers(A) and then getOffers(B), with the first still in flight. Under the present lines B receives both answers. If the old request's answer lands after the new one, B ends with the older list. If the old request fails with an IOException, B gets onNoInternetAvailable even though its own request may succeed. Under the new lines the instance remembers the latest call and cancels the previous one. Both callbacks return early when the call they receive is not that latest call, so B sees exactly one outcome: its own.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which would turn into a spurious "no internet" on the new listener. That is why the identity check is also needed, and it covers a response that slips through before cancel takes effect. The check relies on Retrofit passing back the same Call object the service returned, which is probably true for the default call adapter. It also assumes getOffers and the callbacks run on the same thread, which holds when Retrofit delivers on the Android main thread, probably. The comment on the listener assignment becomes false and has to be rewritten.

A test should issue two getOffers calls with different listeners. It should then complete the first call's callbacks, both as success and as IOException, and confirm that the second listener receives nothing from them. Completing the second call should deliver exactly once.

@@ -32,6 +32,10 @@
      */
     User user;
     private GetOffers.Listener listener = new NullListener();
+    /**
+     * The most recent request; callbacks from any other call are stale and ignored.
+     */
+    private Call<OffersApiResponse> currentCall;
 
     public GetOffersApiImpl(User user) {
         this.user = user;
@@ -39,8 +43,12 @@
 
     @Override
     public void getOffers(GetOffers.Listener listener) {
-        // Replaces the stored listener; any earlier request still pending will report to this one.
+        // Replaces the stored listener and cancels any earlier request still pending, so that
+        // only the newest request reports to it.
         this.listener = listener;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -48,6 +56,7 @@
                 .build();
         OffersService service = retrofit.create(OffersService.class);
         Call<OffersApiResponse> call = service.getOffers(user.getAppId());
+        currentCall = call;
         call.enqueue(this);
     }
 
@@ -57,6 +66,9 @@
 
     @Override
     public void onResponse(Call<OffersApiResponse> call, Response<OffersApiResponse> response) {
+        if (call != currentCall) {
+            return;
+        }
         // A null body covers a non-2xx HTTP status and empty answers; a parsed body then chooses
         // between success and the server's error message by its own flag.
         if (response == null || response.body() == null) {
@@ -70,6 +82,9 @@
 
     @Override
     public void onFailure(Call<OffersApiResponse> call, Throwable t) {
+        if (call != currentCall) {
+            return;
+        }
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
